The inventory decrease analysis dialog forgets everything between two openings. Whoever wants the same report again with another percentage or a slightly different period has to enter year, week, number of weeks and customer range from scratch each time. Let the dialog open with the selections of the last report started in the running application, as long as the business unit is the same. A remembered period should give way to the usual default once a new week has begun. The preview box keeps following the stored print configuration, and a cancelled dialog is not remembered.

This dialog is likely to be used in small series: run the report, look at it, change one value, run it again. The present code does not help with that. fillDefaults computes the start week from today's date, sets the percentage from decrPrcDef, ticks the box for all customers and ticks cbSelections. None of these lines looks at what was used before, so each newly built dialog starts from the same position.

A concrete case shows the cost. Say today lies in week 20 of 2024, so the default start is week 15 of 2024 with five weeks. The user picks week 10, three weeks, customers 100 to 200 and 10 percent, and starts the report. On the next opening the present lines give week 15, five weeks, all customers and the percentage from the setting. To try 15 percent on the same data, the user first has to re-enter four other values correctly.

What I want is for the selections to survive from one opening to the next. The dialog instance cannot carry them if each opening creates a new one, which is probably how the menu uses it, so the memory has to be static. I keep it in one private static reference, lastSelection, pointing to a small holder object. It is null until a first report has been started, and then fillDefaults behaves as it does now.

Storing the values on the server or in the workstation settings is another possibility, since the print configuration is already looked up per workstation. I decide against it. That would bring a new stored format and a question of ownership between users for something that is only a convenience within a working session. Memory that ends with the application is enough and leaves nothing behind to clean up.

The moment of remembering matters as well. I do it in actionOk directly after the thread is started, so only selections that have come that far are kept. A cancelled dialog or a rejected input never reaches that line and leaves the earlier memory intact. If starting the thread throws, the catch block returns false and nothing is remembered either.

The period is the delicate part. A remembered customer range ages well, but a remembered start week does not: someone who opens the dialog the following Monday probably expects the period to have moved along with the calendar. So I also store the default start that was in force when the selection was made. On reopening, the remembered period is applied only if today's default start is the same year and week.

Take the example again with that rule. Reopened in week 20, the default start is still week 15 of 2024, it matches, and the fields show week 10 with three weeks. Reopened in week 21, the default start is week 16, it does not match, and the period stays at week 16 with five weeks. Customers 100 to 200 and the 10 percent come back in both cases. Comparing the year along with the week keeps week 15 of one year apart from week 15 of the next.

For this, the default year and week need to be available when the report is started, not only while the defaults are filled. A dialog left open past the turn of a week should record the default it was opened with, so I keep the two numbers in instance fields instead of recomputing them later. I declare them without initial values. The panel is probably built from within the superclass constructor, and an explicit initializer would then run afterwards and overwrite what fillDefaults has put there.

The business unit is the second limit. The customer range and perhaps the allowed percentage belong to the unit in which they were chosen. I store the unit's ID as a string with the selection and ignore the whole memory when the current unit differs. The memory is not thrown away in that case: a user who switches away and back without starting a report in between finds the earlier selections again. A report started in the other unit replaces them.

Restoring runs as the last step of fillDefaults, after every default has been set. That order means a field that is not restored already holds a sensible value. For the customers I untick the box, call setCustomerSelectionEnabled(true) and only then put the remembered from and to customers in. The order is necessary because that method fills the fields with the lowest and highest customer when it enables them, so setting my values first would lose them. If all customers were used last time, the defaults are already right and I leave that part alone.

The preview box stays out of it. Its value comes from the stored print configuration, with preview as the fallback, and a remembered value would quietly override what was configured for the workstation. The box for showing the selections in the report has no such source, as it is simply set to true, so that one I do remember.

Reading the current business unit could fail, and neither direction should break the dialog for the sake of a convenience. Both new methods therefore have their own try block that passes the exception to ExceptionHandler, in the same way as the rest of this class. When restoring fails at that point, the plain defaults remain. When remembering fails, the report has already been started and actionOk still returns true, and since the static reference is assigned as the last statement, a half-filled holder is never kept.

The remembered customers are the objects that were selected, not just their numbers, because setPersistentObject takes such an object. If a customer is renamed during the session, the field may show the old name until it is chosen again. I accept that, since looking the customers up again would cost extra server calls at every opening. One comment needs a correction too: it says that the dialog opens with all customers selected, which then only holds for the defaults.

A test should pin down a handful of cases. With nothing remembered, the fields hold today's defaults. After a started report, a new dialog in the same week and unit shows the same year, week, number of weeks, range, percentage and selections box. With a default start that has moved on, only the period returns to the default. With another unit, everything does. A cancelled dialog changes nothing, and a run for all customers reopens with the box ticked and both customer fields empty.

@@ -87,6 +87,17 @@
      * stored print configuration.
      */
     private static final String reportName = "InventoryDecreaseAnalysis.rpt";
+    /**
+     * Selections of the last report started from this dialog, kept for as long as the application
+     * runs; null until a first report has been started.
+     */
+    private static LastSelection lastSelection = null;
+    /**
+     * Default start of the period as computed in fillDefaults. These have no initializer on
+     * purpose: it could run after fillDefaults and overwrite the computed values.
+     */
+    private int defaultYear;
+    private int defaultMinWeek;
     //-------------------------------------
 
 
@@ -110,8 +121,10 @@
         // the other year.
         Date mewDate = new Date(Calendar.getInstance().getTime().getTime());
         Date minDate = ABSUtil.getDatePlusWeeks(mewDate, -5);
-        dfMinWeek.setIntValue(ABSUtil.getWeekNumber(minDate));
-        dfYear.setIntValue(ABSUtil.getYearNumberOfWeek(minDate));
+        defaultMinWeek = ABSUtil.getWeekNumber(minDate);
+        defaultYear = ABSUtil.getYearNumberOfWeek(minDate);
+        dfMinWeek.setIntValue(defaultMinWeek);
+        dfYear.setIntValue(defaultYear);
         dfNoOfWeeks.setIntValue(5);
 
         // Reset before the server calls so that a failed lookup still leaves a usable value for
@@ -138,7 +151,7 @@
         dfDecreasePrc.setMinMaxValues(0, 100);
         dfDecreasePrc.setIntValue(decrPrcDef);
 
-        // The dialog opens with all customers selected, which also clears the search fields that
+        // By default all customers are selected, which also clears the search fields that
         // were just filled; minCustomer and maxCustomer are kept for when the box is unchecked.
         cbAllCustomers.setSelected(true);
         setCustomerSelectionEnabled(false);
@@ -148,6 +161,83 @@
         FormPrintConfiguration fpc = PrintingEngineManager.getInstance().hasPrintConfiguration("ReportInventoryDecreaseAnalysis", reportName, ABSSettings.getWorkstationSettings());
         // Without a stored configuration for this workstation, preview is the default.
         cbPreview.setSelected(fpc != null ? fpc.isPreview() : true);
+
+        // Comes last, so that everything which is not restored keeps its default.
+        restoreLastSelection();
+    }
+
+    /**
+     * Puts the selections of the last started report over the defaults, but only within the same
+     * business unit. The period is skipped once the default period has moved on to another week.
+     * The preview box is not touched; it follows the stored print configuration.
+     */
+    private void restoreLastSelection()
+    {
+        if( lastSelection == null )
+        {
+            return;
+        }
+
+        try
+        {
+            String businessUnitID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
+            if( !businessUnitID.equals(lastSelection.businessUnitID) )
+            {
+                return;
+            }
+
+            if( lastSelection.defaultYear == defaultYear && lastSelection.defaultMinWeek == defaultMinWeek )
+            {
+                dfYear.setIntValue(lastSelection.year);
+                dfMinWeek.setIntValue(lastSelection.minWeek);
+                dfNoOfWeeks.setIntValue(lastSelection.noOfWeeks);
+            }
+
+            dfDecreasePrc.setIntValue(lastSelection.decrPrc);
+            cbSelections.setSelected(lastSelection.selections);
+
+            if( !lastSelection.allCustomers )
+            {
+                // Enabling fills in the minimum and maximum customer, so the remembered range has
+                // to be set afterwards.
+                cbAllCustomers.setSelected(false);
+                setCustomerSelectionEnabled(true);
+                srfFromCustomer.setPersistentObject(lastSelection.fromCustomer);
+                srfToCustomer.setPersistentObject(lastSelection.toCustomer);
+            }
+        }
+        catch( Exception e )
+        {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * Keeps the selections of a report that has just been started. A failure is only reported: the
+     * report is already running and the previous memory stays as it was.
+     */
+    private void rememberSelection(int year, int minWeek, int noOfWeeks, int decrPrc, boolean selections)
+    {
+        try
+        {
+            LastSelection last = new LastSelection();
+            last.businessUnitID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
+            last.defaultYear = defaultYear;
+            last.defaultMinWeek = defaultMinWeek;
+            last.year = year;
+            last.minWeek = minWeek;
+            last.noOfWeeks = noOfWeeks;
+            last.allCustomers = cbAllCustomers.isSelected();
+            last.fromCustomer = srfFromCustomer.getSelectedCustomer();
+            last.toCustomer = srfToCustomer.getSelectedCustomer();
+            last.decrPrc = decrPrc;
+            last.selections = selections;
+            lastSelection = last;
+        }
+        catch( Exception e )
+        {
+            ExceptionHandler.handle(e);
+        }
     }
 
     /**
@@ -433,6 +523,9 @@
             // All values are handed over as primitives, so the thread works on the values checked
             // here, not on later changes in the dialog.
             new MyThread(minyear, maxyear, minweek,  maxweek, noofweeks, weeksinyear, minCustomerNo, maxCustomerNo, decrPrc, selections, preview).start();
+
+            // Only a report that was really started is offered again at the next opening.
+            rememberSelection(minyear, minweek, noofweeks, decrPrc, selections);
         }
         catch( Exception e )
         {
@@ -441,6 +534,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * The values of one started report. defaultYear and defaultMinWeek hold the default start of
+     * the period at that time, which tells whether the remembered period is still current.
+     */
+    private static class LastSelection {
+        String businessUnitID;
+        int defaultYear, defaultMinWeek;
+        int year, minWeek, noOfWeeks;
+        boolean allCustomers;
+        Customer fromCustomer, toCustomer;
+        int decrPrc;
+        boolean selections;
     }
 
     /**
